Action details can be turned into JSON, but there is no way to turn that JSON back into an action details object. The setters already carry JSON property annotations, yet anyone who wants to read details back (from the web view, from stored state, or in a test) has to set up Jackson by hand. They then fail on any property this class does not know. I want a supported way to write and read these details symmetrically, with errors reported to the caller. Reading should tolerate extra properties and give clear defaults for missing ones.

Today the class carries three fields on top of what it inherits from AIActionDetails: the change type, its description, and whether changes can be previewed. The only way out to JSON is toString, which builds a fresh ObjectMapper, serializes this and, on a JsonProcessingException, logs at debug level and returns the parent's toString. That is convenient for logging. It is a poor contract for anyone who actually needs the JSON, because a failure quietly turns into a different kind of string.

Going the other way is not supported at all. The setters carry @JsonProperty annotations, which Jackson uses when it reads JSON. So the class was clearly meant to be populated from JSON too, but there is no entry point for it. A caller has to create its own ObjectMapper and call readValue. By default that throws on the first property neither this class nor its parent declares.

What I want is a symmetric pair. One public method returns the JSON and lets the JsonProcessingException reach the caller. One static method reads action details from JSON text and returns a ready instance. toString then delegates to the writing method and keeps its current fallback, so its output and behaviour stay exactly as they are.

For tolerance of extra properties I put @JsonIgnoreProperties(ignoreUnknown = true) on the class instead of configuring the mapper inside the reading method. The annotation travels with the type. Anyone who deserializes an ActionDetailsDTO through their own mapper, for example as part of a larger payload, gets the same leniency, and the reading method stays a plain readValue call. The annotation has no effect on serialization, so what toJson and toString produce does not change.

I considered sharing one static ObjectMapper between reading and writing, but that is a separate concern from round-tripping. The existing code creates a mapper per call, so I keep that pattern in both methods. Each method stays self-contained and the change stays about the feature.

The reading method declares IOException rather than JsonProcessingException. Depending on the Jackson version, readValue on a String is declared to throw either IOException or the narrower JsonProcessingException/JsonMappingException. Since JsonProcessingException extends IOException, declaring IOException compiles against both and still lets callers catch the narrower type if they want. That means a new import of java.io.IOException next to the new JsonIgnoreProperties import.

There are two edge cases that readValue alone handles badly. A null argument makes Jackson throw an IllegalArgumentException with a generic message, so I check it first and throw my own IllegalArgumentException that names the problem. The JSON literal null is valid input for readValue and yields a null result. Returning null from a method whose job is to produce action details would just push a NullPointerException onto the caller, so I turn that into an IOException saying the text does not describe action details.

Missing properties follow Jackson's usual rules. A missing actionChangeType or actionChangeTypeDescription stays null, and a missing canPreviewChanges stays false because it is a primitive boolean. I state that in the javadoc so callers do not assume "absent" means "previewable". The comment on isCanPreviewChanges talks only about the getter and the JSON it writes. I extend it to say that reading goes through setCanPreviewChanges under the same name, so the property round-trips as a single key.

Here is an example. Take the JSON {"actionChangeType":"X","canPreviewChanges":true,"extra":1}, where "extra" is declared neither here nor in the parent. Today there is no method to call. A caller using a default ObjectMapper gets an UnrecognizedPropertyException on "extra". With the new lines, fromJson returns an instance whose getActionChangeType() is "X", whose getActionChangeTypeDescription() is null and whose isCanPreviewChanges() is true, with "extra" ignored. For the text null, fromJson throws an IOException instead of returning null.

For writing, take a DTO populated the way the utility class does it: change type, description and preview flag copied from an action interactor. toString produces the same JSON as before, since it now calls toJson, which builds the same default mapper and calls writeValueAsString(this) exactly as the old body did. If serialization fails, toString still logs and falls back to super.toString(). toJson instead throws the JsonProcessingException. The existing callers only use the setters and the list of DTOs, so nothing they rely on changes.

One thing still has to be checked: whether the inherited AIActionDetails properties are all writable when reading. It lives in a JSON utilities package and is probably Jackson-annotated on both sides. If some parent property only has a getter, ignoreUnknown does not cover it, because Jackson knows the property and may complain that it cannot set it. A round-trip test against a fully populated parent will show that quickly.

The tests should pin down several things. toJson followed by fromJson reproduces all three fields declared here plus the inherited ones. toString output equals toJson output for a normal instance. An unknown property is ignored. A missing canPreviewChanges reads as false. The literal null raises IOException, a null argument raises IllegalArgumentException, and malformed text such as an unterminated object raises a JsonProcessingException from fromJson rather than returning a half-filled object.

@@ -1,5 +1,8 @@
 package com.valtevik.positron.plugin.actions.dto;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -10,7 +13,12 @@
 
 /**
  * Represent the details of an action.
+ * <p>
+ * Instances can be written to JSON with {@link #toJson()} and read back with
+ * {@link #fromJson(String)}. Properties that are not known to this class are ignored
+ * when reading, so details carrying additional properties can still be parsed.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ActionDetailsDTO extends AIActionDetails {
 
 	/**
@@ -44,9 +52,7 @@
 		// Serializes the inherited AIActionDetails properties along with the three fields declared
 		// here. On failure it logs at debug level and falls back to the parent's toString.
 		try {			
-			// To JSON
-			ObjectMapper objectMapper = new ObjectMapper();
-			return objectMapper.writeValueAsString(this);
+			return toJson();
 		} catch (JsonProcessingException e) {
 		  if (log.isDebugEnabled()) {
 		    log.debug(e.getMessage(), e);
@@ -54,6 +60,44 @@
 			// If conversion fails, fall back to the default representation
 			return super.toString();
 		}
+	}
+
+	/**
+	 * Serializes these action details to JSON, including the inherited properties.
+	 * 
+	 * @return the JSON representation of these action details.
+	 * 
+	 * @throws JsonProcessingException if the details cannot be serialized.
+	 */
+	public String toJson() throws JsonProcessingException {
+		// To JSON
+		ObjectMapper objectMapper = new ObjectMapper();
+		return objectMapper.writeValueAsString(this);
+	}
+
+	/**
+	 * Reads action details from JSON, as produced by {@link #toJson()}.
+	 * Unknown properties are ignored. Properties that are missing keep their default values,
+	 * so a missing "canPreviewChanges" reads as <code>false</code>.
+	 * 
+	 * @param json The JSON text. Must not be <code>null</code>.
+	 * 
+	 * @return the action details read from the given JSON, never <code>null</code>.
+	 * 
+	 * @throws IOException if the JSON is malformed or does not describe action details.
+	 */
+	public static ActionDetailsDTO fromJson(String json) throws IOException {
+		if (json == null) {
+			throw new IllegalArgumentException("The JSON text must not be null");
+		}
+		// From JSON
+		ObjectMapper objectMapper = new ObjectMapper();
+		ActionDetailsDTO details = objectMapper.readValue(json, ActionDetailsDTO.class);
+		if (details == null) {
+			// The literal null is valid JSON but describes no action
+			throw new IOException("The JSON text does not describe action details: " + json);
+		}
+		return details;
 	}
 
 	/**
@@ -100,6 +144,8 @@
 	public boolean isCanPreviewChanges() {
 		// Jackson derives the property name canPreviewChanges from this getter, matching the field
 		// annotation. A different name would add a second property to the JSON.
+		// When reading, the value is set through setCanPreviewChanges under the same name,
+		// so the property round-trips as a single key.
 		return canPreviewChanges;
 	}
 
